The daily km report loses track of the search box. The report is requested again on every onResume, and each new result is drawn unfiltered while the old query is still in the box, so the rows no longer match it. A query typed before the first result arrives is ignored. A query that matches nothing leaves an empty list with no message. After a rotation the query is gone.

Wanted: the shown rows always match the current search text, across reloads and configuration changes. The "not found" text appears whenever no rows are shown.

Today the fragment keeps the last unfiltered result in `list`. `setKmReports` then does four things: it hides the loader, sets the "not found" text from `list.isEmpty()`, stores the list, and calls `setupRecyclerView(list)` with the full list. Filtering happens only inside `onQueryTextChange`. That method either shows `list` again for an empty query or builds a `temp` list of items whose lowercased name contains the lowercased query. The query itself is not stored anywhere. The only trace of it is the text in the SearchView.

Because `onResume` calls `model.getKmReport(...)` every time, a second result can arrive while the search box still holds text. Take a result of "North Zone" and "East" and a typed query "zo". At first only "North Zone" is shown. After the user leaves the screen and comes back, `setKmReports` runs again and draws both rows. The box still says "zo", so the screen contradicts itself until the user types another character.

There are two more gaps in the same code. `onQueryTextChange` starts with `if(list != null)`, so text typed while the loader is still spinning is simply dropped. When the result lands it is shown in full under a non-empty search box. Also, `txtDataNotFount` is only ever driven by `list.isEmpty()` in `setKmReports`. With a query like "xyz" against the two rows above, the adapter gets an empty `temp` list and the text stays GONE, so the user sees a blank area and no explanation.

The root cause is that the filter is computed in the listener from its argument and nothing else, and the result callback does not know a filter exists. The fix is to make the query part of the fragment's state in a `currentQuery` field. One private method then applies that query to `list`, sets the empty-state text from what is actually shown, and installs the adapter. Both `setKmReports` and `onQueryTextChange` go through that method. The result path stores `list` and re-applies the query. The listener stores the query and re-applies it to whatever `list` holds. If `list` is still null the method returns early, and the first result picks the query up.

I considered a smaller fix: keeping a reference to the SearchView and reading its text back inside `setKmReports`. That ties the data path to the menu's lifetime, though. The menu is created after the view, can be rebuilt, and may not exist yet when the first result arrives. A plain string field does not have these problems, and it is also what needs saving for rotation.

For configuration changes I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState`, defaulting to an empty string. Restoring the field alone is not enough, because the search box would be collapsed and empty while the rows are filtered. So in `onCreateOptionsMenu`, after the icons are set and only when the query is non-empty, I expand the search item and put the text back with `setQuery(..., false)`. Passing false keeps it from submitting.

One ordering detail there matters. Expanding the action view probably clears the SearchView's text field. That clear would reach `onQueryTextChange("")` and wipe `currentQuery` before I can use it. So I copy the query into a local first, expand, and then set the copy. The `setQuery` call then fires `onQueryTextChange` with the restored text, which stores it again and re-applies the filter. That is harmless: if `list` is null it is a no-op, and otherwise the same rows are redrawn. Expanding also assumes the item is declared collapsible in the shared menu. That is probably so, since the current code already treats it as an action view, but it should be checked on a device.

The matching rule stays exactly as it is: a lowercase substring test on `getName()`, with the query lowercased once instead of once per row. An empty query still shows the whole list, by passing `list` itself rather than a copy, just as the current empty-query branch does. I do not trim whitespace or change the rule in any other way, because the task does not ask for it. The existing comment with the "zo" example moves into the new method together with the loop. The remark that an empty query restores the full list moves into the method's doc comment.

The empty-state behaviour changes on purpose. `txtDataNotFount` is now VISIBLE whenever the list handed to the adapter is empty, and that covers both cases: a day with no data, or no name matching the query. For an empty result with an empty query nothing changes. The text shows and an empty adapter is still installed, as the old comment in `setKmReports` described. For a non-empty result that matches nothing, the text now shows where before it stayed hidden. I reuse the existing view and do not invent a separate message, so no string resource is needed.

`onQueryTextChange` becomes two statements: store `newText`, then call the filter method. It still returns false, and `onQueryTextSubmit` is untouched. I do not add a null check on `newText`. The old code already called `newText.equals("")` without one, and the SearchView passes the current text, not null.

`onNetConnectionError` keeps its behaviour. It hides the loader and shows the message, and it leaves rows and the empty-state text alone, so a failed reload keeps the last filtered view on screen. `setupRecyclerView` stays as it is, including creating a fresh adapter per call. Its comment about replacing the adapter on every keystroke remains accurate. `setReports` and the public shape of the class do not change, and `KmReportActivity` still constructs the fragment with no arguments and adds it as the daily tab.

With the two-row example and the query "zo", the new flow shows only "North Zone" after the first result. After leaving and resuming, it shows "North Zone" again, with the text hidden. Typing "xyz" shows no rows and makes the "not found" text visible. Clearing the box or collapsing the search, which probably resets the query to an empty string, shows both rows and hides the text again. If the user types "east" while the loader spins and the result then arrives, only "East" appears, where today both would.

A test should cover several cases. Deliver a result, set a query, deliver a second result, and assert the adapter holds only matching items. Set a query before any result, then deliver one, and check that the filter applies. Check that a non-matching query makes `txtDataNotFount` visible and an empty query hides it for a non-empty list. Recreate the fragment with a saved bundle and check that `currentQuery` comes back and the search box is expanded with that text. Finally, check that an empty query still passes the original `list` through unchanged.

@@ -66,6 +66,12 @@
      * filters always start from this list.
      */
     private ArrayList<KmReportItem> list;
+    /**
+     * Text currently typed in the search box. It is applied to every new result, so a reload in
+     * onResume keeps the filter, and it is saved across configuration changes.
+     */
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "km_daily_search_query";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -94,6 +100,14 @@
             searchIcon.setImageResource(R.drawable.ic_search_white_24dp);
             ImageView closeIcon = searchView.findViewById(R.id.search_close_btn);
             closeIcon.setImageResource(R.drawable.ic_close_white_24dp);
+            // A remembered query is put back into the box so the text shown matches the rows
+            // shown. It is copied first because expanding the view clears the text field, which
+            // reaches onQueryTextChange with an empty query.
+            if (!currentQuery.isEmpty()) {
+                String restoredQuery = currentQuery;
+                item.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         // Searchable info is attached only when the search item was found and its view assigned
         // above.
@@ -121,6 +135,12 @@
         // Without this call the fragment's onCreateOptionsMenu is not invoked, and the search box
         // never appears.
         setHasOptionsMenu(true);
+        // A query typed before a configuration change is restored here and applied to the first
+        // result; onCreateOptionsMenu puts the same text back into the search box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         return rootView;
     }
 
@@ -132,6 +152,12 @@
         model.getKmReport(companyId, null, userId, AppUtils.getCurrentDate(), AppUtils.getCurrentDate());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     /**
      * Required by EmployeeReportCallback; this screen ignores the list passed to it.
      */
@@ -143,11 +169,38 @@
     @Override
     public void setKmReports(ArrayList<KmReportItem> list) {
         aviLoader.hide();
-        // An empty result shows the "not found" text and still installs an empty adapter. A
-        // non-empty result hides the text.
-        txtDataNotFount.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         this.list = list;
-        setupRecyclerView(list);
+        // The current search text is applied to every new result, including the repeat request
+        // made in onResume, so the rows keep matching what the search box shows.
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of list whose name contains currentQuery, ignoring case. An empty query
+     * shows the full list. The "not found" text is shown whenever nothing is left to show,
+     * either because the day has no data or because no name matches; an empty adapter is still
+     * installed in that case. Does nothing while list is still null.
+     */
+    private void applyFilter() {
+        if (list == null) {
+            return;
+        }
+        ArrayList<KmReportItem> filtered;
+        if (currentQuery.isEmpty()) {
+            filtered = list;
+        } else {
+            filtered = new ArrayList<>();
+            String query = currentQuery.toLowerCase();
+            for (int i = 0; i < list.size(); i++) {
+                // Matching is a case-insensitive substring test on getName(). For example, the
+                // query "zo" keeps "North Zone" and drops "East".
+                if (list.get(i).getName().toLowerCase().contains(query)) {
+                    filtered.add(list.get(i));
+                }
+            }
+        }
+        txtDataNotFount.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+        setupRecyclerView(filtered);
     }
 
     private void setupRecyclerView(ArrayList<KmReportItem> kmReportlist) {
@@ -175,24 +228,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing before the first result arrives does nothing, because list is still null.
-        if(list != null) {
-            if (newText.equals("")) {
-                setupRecyclerView(list);
-
-            } else {
-                ArrayList<KmReportItem> temp = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Matching is a case-insensitive substring test on getName(). For example, the
-                    // query "zo" keeps "North Zone" and drops "East". An empty query restores the
-                    // full list.
-                    if (list.get(i).getName().toLowerCase().contains(newText.toLowerCase())) {
-                        temp.add(list.get(i));
-                    }
-                }
-                setupRecyclerView(temp);
-            }
-        }
+        // The query is remembered even before the first result arrives and is applied once it
+        // does.
+        currentQuery = newText;
+        applyFilter();
         return false;
     }
 }
